The slide menu only reacts to taps. A long press on a row, or on one of a row's inner sub-items, is treated like a tap: it moves the selection and reports an ordinary click. Hosts that want press-and-hold behaviour, such as a tooltip for icon-only entries or a context action, have no way to get it. The menu should be able to report long presses on rows and sub-items, with the same id rules as clicks, without changing the selection. The existing click listener and constructor must keep working unchanged.

The adapter builds each row from the item's layout and holder class. In onBindViewHolder it puts one click listener on the row's root view, which reports `item.mId`, and one on each view named in `mInnerSubItemResIdList`, which reports the sub-item's view id. Both go through onItemClick. That method moves the selection when the item is selectable and then calls the single OnSlideMenuItemClickListener passed to the constructor. Nothing in the file touches long-press handling.

As a result, the rows are clickable but not long-clickable. On Android a clickable view that is not long-clickable never posts a long-press check, so holding a finger on a row and releasing still runs performClick. Take a selectable item with id 5. Today a long press on its row selects 5 and calls onSlideMenuItemClick(item, 5), the same as a quick tap. The host cannot tell the two gestures apart and cannot attach anything of its own to a press-and-hold.

What I want is an optional second channel for long presses. It gets the same (item, id) pair as clicks: the item's id for the row, or the sub-item's view id for an inner sub-item. It must not change the selection, because long press is a secondary gesture. Moving the highlight would also surprise anyone who only wanted to peek at an entry.

The obvious alternative is a second method on OnSlideMenuItemClickListener. That breaks every existing implementation, including the anonymous class the main frame passes to the constructor. Java 8 default methods could avoid that, but the file is written in the older anonymous-class style throughout, and I don't want to depend on the project's language level. So I add a separate public interface, OnSlideMenuItemLongClickListener, with a single `boolean onSlideMenuItemLongClick(SlideMenuItem item, int id)` method, and a setter for it. The constructor, the click interface and the behaviour for callers that never set the long-press listener stay as they are.

The boolean return follows View.OnLongClickListener. If the host returns true, the press is consumed and the framework does not fire the click on release. If it returns false, the press falls through and the release still acts as a tap. With a listener that returns true, a long press on the id-5 row calls onSlideMenuItemLongClick(item, 5), and the selection stays wherever it was. With a listener that returns false, the host is told about the long press and then the usual tap still selects 5 and calls onSlideMenuItemClick(item, 5). Hosts get to choose per press.

Sub-items need their own binding. A sub-item is a clickable child, so a long press on it is delivered to the sub-item and not to the row. If only the row got a long-press listener, holding a sub-item would still fall back to its click. So inside the loop over `mInnerSubItemResIdList` I keep the view from findViewById in a local, set the click listener on it as before, and also bind the long press with the sub-item's id. For a sub-item whose view id is R.id.x, a consumed long press reports (item, R.id.x), mirroring what a tap reports.

Recycling is the main edge case. Row views are reused across positions, and the listener can be set or cleared at any time. So every bind must fully decide the long-press state of the row and of each sub-item, not only set it when a listener exists. I put that in one small helper, bindLongClick(target, item, id). With a listener it installs a View.OnLongClickListener that calls onItemLongClick(item, id) for that exact item and id. Without one it clears the listener. It also calls setLongClickable(false), because View.setOnLongClickListener marks the view long-clickable even when given null. Without that reset, a recycled row would stay long-clickable after the host turned the feature off. Taps would still work, and a press-and-hold would still turn into a click, but the view would no longer be in the same state as today.

Forcing long-clickable to false when no listener is set does change one thing. A layout that declares itself long-clickable in XML would lose that flag. The slide menu layouts are probably plain clickable rows, but that still has to be checked. In practice, callers that never use the new setter see rows that are neither long-clickable nor long-press listeners, which is the same state an inflated default row has today.

onItemLongClick checks for null again at press time and returns false if the listener is gone. This covers the short window where the listener is cleared but notifyDataSetChanged has not rebound the visible rows yet. In that case the press just falls through to the normal click, as it does today. The setter calls notifyDataSetChanged so that visible rows pick up the new long-press state right away. Otherwise, rows already on screen would keep their old binding until they scrolled or were rebound for some other reason.

Why not derive the long-press state from the item, for example "only selectable items are long-pressable"? SlideMenuItem belongs to another package and its fields are set elsewhere. Tying the gesture to mSelectable would mix two unrelated concerns. The host already gets the item in the callback and can ignore entries it doesn't care about by returning false. One adapter-level listener keeps the change inside this file.

The holder's own callback and extraDataBind run before the listeners are bound, and I keep that order. A holder that wants to handle long presses on its own inner views can still do so for views that are not in the sub-item list, because the adapter only touches the root and the listed sub-item views. For the listed views, the adapter's binding wins, just as it already does for clicks.

The class comment says only that taps go to the listener. I extend it to mention that long presses go to the optional long-press listener when one is set. The new interface's own javadoc states that a long press does not change the selection and what the id parameter means, in the same words the click interface uses.

A test should pin down several things. With no long-press listener, a bound row and its sub-items are not long-clickable, and a click still selects and reports as before. With a listener, a long press on the row reports (item, item.mId) and leaves the selected id untouched. A long press on a sub-item reports its view id. When the listener returns true, no click follows, and when it returns false, the click still follows. After clearing the listener and rebinding, the views are back to not long-clickable. A recycled view bound first with and then without a listener is the case most likely to regress.

Nothing in the existing calls changes. Construction with a click listener, setItems, setSelectedId and getItemCount behave exactly as before, so the main frame keeps working untouched and can opt in later through the new setter.

@@ -19,7 +19,8 @@
 /**
  * Rows of the slide menu. Each row is inflated from its item's layout and bound by its item's
  * holder class; the row (or one of its inner sub-items) that carries the selected id is shown
- * selected, and taps are reported to the listener.
+ * selected, taps are reported to the listener, and long presses are reported to the optional
+ * long-press listener when one is set.
  */
 public class QBU_SlideMenuAdapter extends RecyclerView.Adapter<QBU_SlideMenuAdapter.RowHolder> {
 
@@ -28,6 +29,18 @@
          * @param id the item's id, or the view id of the inner sub-item that was tapped
          */
         void onSlideMenuItemClick(SlideMenuItem item, int id);
+    }
+
+    /**
+     * Optional: notified when a row, or one of its inner sub-items, is long-pressed. A long press
+     * does not change the selection.
+     */
+    public interface OnSlideMenuItemLongClickListener {
+        /**
+         * @param id the item's id, or the view id of the inner sub-item that was long-pressed
+         * @return true if the long press was consumed, false to let it fall through to a click
+         */
+        boolean onSlideMenuItemLongClick(SlideMenuItem item, int id);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -44,9 +57,19 @@
     private final List<SlideMenuItem> mViewTypes = new ArrayList<>();
     private int mSelectedId = View.NO_ID;
     private final OnSlideMenuItemClickListener mListener;
+    private OnSlideMenuItemLongClickListener mLongClickListener;
 
     public QBU_SlideMenuAdapter(OnSlideMenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports long presses on rows and inner sub-items to the given listener; pass null to turn
+     * long presses off again.
+     */
+    public void setOnItemLongClickListener(OnSlideMenuItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<SlideMenuItem> items) {
@@ -116,15 +139,18 @@
                 onItemClick(item, item.mId);
             }
         });
+        bindLongClick(view, item, item.mId);
         boolean subItemSelected = false;
         if (item.mInnerSubItemResIdList != null) {
             for (final Integer subItemId : item.mInnerSubItemResIdList) {
-                view.findViewById(subItemId).setOnClickListener(new View.OnClickListener() {
+                View subItemView = view.findViewById(subItemId);
+                subItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemClick(item, subItemId);
                     }
                 });
+                bindLongClick(subItemView, item, subItemId);
                 subItemSelected |= (subItemId == mSelectedId);
             }
             holder.setOnMenuItemSelectedByHolder(mSelectedId, R.color.qbu_slide_menu_inner_sub_item_selected_background, R.color.qbu_color_transparent);
@@ -138,4 +164,24 @@
         }
         mListener.onSlideMenuItemClick(item, id);
     }
+
+    // decides the long-press state on every bind, since row views are recycled
+    private void bindLongClick(View target, final SlideMenuItem item, final int id) {
+        if (mLongClickListener == null) {
+            target.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(item, id);
+            }
+        });
+    }
+
+    private boolean onItemLongClick(SlideMenuItem item, int id) {
+        return mLongClickListener != null && mLongClickListener.onSlideMenuItemLongClick(item, id);
+    }
 }
